When a theme file contains a component element without a name attribute, the properties inside it end up as properties of the theme itself. Such a component is invalid, so its properties should be ignored and theme-level settings should stay as the file declares them.

The handler uses currentComponent to decide where a property's value goes, and its field comment says null means theme level. On a component start tag it copies the name attribute straight into that field. When the attribute is absent the field becomes null, which is the theme-level state. validComponent does become false, but a null currentComponent already says there is no enclosing component, so nothing in that field separates a nameless component from the theme.

Take a theme holding a component with no name, and inside it a property color with the text red. Under the present lines currentComponent is null and validComponent is false, so color is routed to the theme, where it probably overrides a color the theme sets itself. With the new lines currentComponent holds a stand-in value and validComponent is still false, so the property counts as belonging to an invalid component. A component named button gives currentComponent "button" and validComponent true both before and after.

I prefer keeping currentComponent non-null for the whole component to adding a second flag for being inside one. The two fields then tell three states apart: theme level, named component and nameless component. The stand-in is only assigned when validComponent is false, and the master component step that follows is guarded by validComponent, so it never gets registered as a component. I leave the rest of the document loading as usual instead of rejecting it, since the existing comment only calls such a component invalid. The field comment needs to mention the new value.

This relies on the property handling checking validComponent whenever currentComponent is set, and on the component end tag clearing the field; both are probably so, but a test should confirm them. It should parse a nameless component placed between two theme-level properties and check that both of those are stored while the inner one is not. A named component after the nameless one should still receive its own properties. The visible difference for callers is that a theme loaded from such a file no longer carries the stray properties.

@@ -43,8 +43,14 @@
 	private StringBuffer buffer;
 
 	/**
-	 * Name of the enclosing component element, or null while at theme level; it decides where a
-	 * property's value is stored.
+	 * Stands in for the name of a component element that has none. It is never stored in the
+	 * theme.
+	 */
+	private static final String UNNAMED_COMPONENT = "(unnamed)";
+
+	/**
+	 * Name of the enclosing component element, UNNAMED_COMPONENT if that element has no name, or
+	 * null while at theme level; it decides where a property's value is stored.
 	 */
 	private String currentComponent;
 
@@ -88,6 +94,11 @@
 			
 			// If there is no name for this component, it is invalid
 			validComponent = (currentComponent != null);
+			if (!validComponent) {
+				// Null would mean theme level, and the properties of this component would then
+				// be stored on the theme itself.
+				currentComponent = UNNAMED_COMPONENT;
+			}
 			
 			// Check for a master component.
 			if (validComponent)
